The events list always shows the fixed title "活动" and always hides the back button in its title bar. That suits it as a tab in the main screen. But it cannot be opened on its own from another screen: there is no way to give it a different heading, and a user who arrives there has no back button to leave.

Hosts should be able to choose the heading text and whether the back button shows, and a tapped back button should close the screen. A fragment created without any settings, as the main screen does today, must look and behave exactly as it does now.

Today `initOtherView` calls `titleLayout.setDefault("活动")` and then sets `titleLayout.title_left_imageView` to `View.GONE`, with no condition on either. The fragment therefore has one fixed look: a title bar with the literal heading and no left button. That is right for its current use, where the main activity creates it with `new EventListFrament()` and shows it as one of its pages. Nothing in the class lets a host change the heading or bring the back button back. So if another screen wants to show this list as a page of its own, the user lands on a title bar with no way back except the system back key, under a heading that may not fit the context.

The cause is that both title settings are hard-coded in `initOtherView`. There is no channel for a host to pass settings in. A fragment is rebuilt by the system through its no-argument constructor, so constructor parameters or setters called after `new` would be lost on recreation. The usual Android channel is the arguments `Bundle`, which survives that. I will read the two settings from `getArguments()`. I will also add a static factory that builds the fragment and fills the bundle, so hosts do not have to know the key strings. The keys stay private constants in the class.

I considered letting hosts call methods on `titleLayout` themselves after the fragment is attached. That is fragile for two reasons. `initOtherView` runs during the base class's view setup, so its `setVisibility(View.GONE)` would likely overwrite anything set too early. And a host setting it too late would leave a visible flicker. I also considered a subclass per use. That is heavy for two values. Reading the arguments inside `initOtherView` keeps the decision in one place and at the right moment.

The behaviour when no arguments exist must not change. The main activity and the test both create the fragment without arguments; the test does so through the class, so probably by reflection with the no-argument constructor. In that case `getArguments()` returns null. The helper for the heading falls back to "活动", and the helper for the back button returns false, so the button is still set to `View.GONE`. The same fallback applies when a bundle exists but the title entry is null or has zero length. A host that only wants the back button can then pass null for the text and still get the usual heading.

When the back button is wanted, I set it to `View.VISIBLE` explicitly instead of just skipping the `GONE` call. I don't know whether `setDefault` leaves the left image visible, so stating it outright is safer. I also give it a click listener that finishes the hosting activity. That is what a back button in a standalone screen should do. The listener checks `getActivity()` for null, because a tap can in principle arrive after the fragment has been detached. The status-bar padding call stays after all of this, as its comment says, so it still applies to the fully set-up title bar.

As examples: a fragment made with `new EventListFrament()` today shows heading "活动" with the left image gone. After the change it shows exactly the same, because there are no arguments. A fragment made with `EventListFrament.newInstance("我的活动", true)` cannot be expressed today. After the change it shows heading "我的活动", a visible left image, and tapping that image finishes the activity. `newInstance(null, true)` gives heading "活动" with a visible back button. `newInstance("我的活动", false)` gives the custom heading and no button.

Nothing about loading changes. `getUrl`, `getParam`, `getObjClz`, `isAutoLoad`, the refresh listener and the adapter stay as they are, so the request still carries cardCode, page and size in the same order. I name the helper methods `resolveEventTitle` and `shouldShowBackButton`. Generic names like `getTitleText` might clash with something in the base class, which I would rather not risk. The class header comment gets one more sentence saying the title bar can be configured through arguments. The new import is `android.os.Bundle`.

A test should pin down three things. First, a fragment created without arguments still shows "活动" and has the left image gone; the existing test's setup already builds such a fragment. Second, a fragment from the factory with a custom heading and `true` shows that heading and a visible left image. Third, a click on that image finishes the host activity. A fourth case worth covering is null text with `true`, which should fall back to the default heading.

No server-facing behaviour changes here. The new settings only affect how the title bar is drawn and what the left button does. The main activity's tab keeps its current look, and the factory can be adopted by any new caller without touching the existing ones.

@@ -3,9 +3,12 @@
  * fixed URL plus the user's card code and the current page and page size read from the base class.
  * The base class drives the loading; this class supplies the URL, parameters, model class and
  * adapter, and wires pull-down and pull-up to getThreadType.
+ * The title bar defaults to a fixed heading without a back button; hosts that open the list as a
+ * screen of its own can pass a heading and ask for a back button through the fragment arguments.
  */
 package com.soltedor.org.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,22 @@
 public class EventListFrament extends NewBaseListFragment<EventModel> {
 
     LinearLayout title;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_BACK = "showBack";
+
+    /**
+     * Creates the list for use outside the main tabs. A null or empty heading keeps the default
+     * heading; showBack makes the left title button visible and lets it close the host screen.
+     */
+    public static EventListFrament newInstance(String titleText, boolean showBack) {
+        EventListFrament fragment = new EventListFrament();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, titleText);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getUrl() {
@@ -53,8 +72,21 @@
 
     @Override
     protected void initOtherView() {
-        titleLayout.setDefault("活动");
-        titleLayout.title_left_imageView.setVisibility(View.GONE);
+        titleLayout.setDefault(resolveEventTitle());
+        if (shouldShowBackButton()) {
+            titleLayout.title_left_imageView.setVisibility(View.VISIBLE);
+            titleLayout.title_left_imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+            });
+        } else {
+            titleLayout.title_left_imageView.setVisibility(View.GONE);
+        }
         viewStubTop.setLayoutResource(R.layout.title_image);
         title = (LinearLayout) viewStubTop.inflate();
         AutoUtils.auto(title);
@@ -84,4 +116,20 @@
         adapter = new ListEventAdapter(getContext(), mData);
         return adapter;
     }
+
+    private String resolveEventTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String text = args.getString(ARG_TITLE);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return "活动";
+    }
+
+    private boolean shouldShowBackButton() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
+    }
 }
